The hotel search walk-through only runs on a portrait phone screen that is 640dp tall. The booking bar's "on screen" check matters most when the window is short, and the test never tries one. A phone turned on its side gives the room screen only 360dp of height. There, tall details could push the booking bar out of the window, or the hit row could collapse, and nothing would notice.

The same search → room → order path should be checked on a landscape phone, with the same hotel-id and on-screen checks as the portrait walk. The portrait test must keep every check it has now.

The single test seeds a hotel with one room on SERVER and builds a search entity for Changsha with a one-night stay in 2030. It opens SearchHotelActivity, waits for the first row to show the hotel's name, and taps through to HotelRoomActivity and then HotelOrderActivity. At each hop it checks the started class and the hotel id inside the hotelInformation JSON. On the room screen it asserts that txtPreCheckIn is shown, has a size, and passes onScreen, which requires a y of at least 0 and y plus height no greater than the root view's height. The class-level @Config pins the screen to w360dp-h640dp, so every one of those layout checks runs in portrait only.

That is the gap. The onScreen comment itself explains why the position check exists: a bar pushed below the window by tall content still passes isShown and the size checks. Tall content is most likely to push the bar out when the window is short. Say the landscape window has the same density as the file's own example, where a 640dp window is a 1280 px root. Then a 360dp-tall window is a 720 px root. The comment's passing case, a 100 px bar at y 1180, fits in portrait because 1280 ≤ 1280. In landscape the bar would end at 1280, which is greater than 720, so onScreen returns false. The current test cannot reach that case because it never lays anything out at that height.

What I want is a second test on a landscape phone. Robolectric lets a method-level @Config override the class's qualifiers. Annotating a new test method with qualifiers "w640dp-h360dp-land" gives it a 640dp-wide, 360dp-tall window without touching the portrait test. The qualifier order is width, then height, then orientation, which Robolectric accepts. Config is already imported, so no new import is needed.

The walk through the app must be the same in both orientations, and copying forty lines of setup into a second method would let the two drift apart. So I am pulling the shared steps into private helpers, and both tests will call them.

seedHotel(name) does the two SERVER calls and returns the hotel id. openSearch(name) builds the HotelSearchEntity exactly as the test does now and returns the started SearchHotelActivity. That means the same City with city_code 430100 and name Changsha, the same RangeDate, and the name as the search key. awaitHit(results, name) wraps the await probe unchanged: it still returns null until position 0 is laid out and shows the name. bookFromRooms(toRooms, hotel) builds HotelRoomActivity from the intent and asserts the booking bar's shown/size/onScreen condition. It then taps the bar and checks the order screen's class and hotel id. The comments that explain these steps travel into the helpers with their code. The comment about InlandCardFragment.submitSearch goes with the search building, and the isShown-versus-position remark goes with the booking bar check.

I am making these instance methods rather than static ones. await, shows, awaitStarted and SERVER all come from LSupport, and await at least is probably an instance method there, since the test calls it unqualified from an instance context. awaitHit and bookFromRooms declare throws Exception, as the test does, because await and awaitStarted are already called from a method that declares it.

The portrait test keeps every assertion it has. Those are the list height check, the hit row's shown/width/height check, the "one hit" size check against hotelAdapter, both class checks, and both hotel-id checks. The booking-bar and order-screen checks still run, now inside bookFromRooms, with the same messages and conditions. Nothing is loosened. The only difference is where the lines live.

The landscape test registers and logs in a fresh phone as the portrait one does. It seeds its own hotel named after that phone, so its search key matches only its own hotel on the shared SERVER, and the two tests cannot find each other's hotels. It then searches, awaits the hit, and asserts that the list and the row take real space. A list squeezed to zero height in a short window is exactly the sort of thing isShown alone would miss. It also asserts that the hit row lies inside the window, using onScreen. In portrait the first row near the top hardly needs that check, but under a search header in a 360dp window it is a fair question. I keep the "one hit" assertion in landscape too. It costs nothing, and the search it guards is orientation independent.

Then it taps the row, checks that HotelRoomActivity started with the same hotel id, and hands off to bookFromRooms. There the onScreen check on txtPreCheckIn becomes the point of the test. If the room screen's scrolling details do not scroll and instead stack the bar beneath them, the bar's y plus its height exceeds the root's height, and the assertion fails with the existing message.

One edge I considered is whether the landscape test should check an extra on the intents. The portrait test checks the component class name and the hotelInformation id, and that is all I know the app puts there. Adding checks on the stay dates would rest on extras the file never reads, so I leave them out. Another is whether the qualifier string should include a density. The class-level config does not name one, and matching it keeps the two tests comparable. I also considered a tablet size, but a tablet is taller in both orientations and adds little to the short-window question.

The comments need mending in two places. The header comment says the file walks the search "on a phone-sized screen". It should now say the walk runs in portrait and again in landscape, and that the landscape run is where onScreen has the least room. The class javadoc speaks only of "a phone". It should say that the booking bar stays in the window when the phone is turned sideways, too. The onScreen javadoc ("lies within the phone's window") stays true for both tests and needs no change.

What the new test pins down is that on a 360dp-tall window the hit row shows with a height and inside the window. It also pins down that the room screen's booking bar is inside the window, and that the hotel id reaches the order screen.

@@ -1,5 +1,7 @@
 /*
- * Walks the hotel search on a phone-sized screen from a seeded hotel to the order screen. A fresh
+ * Walks the hotel search on a phone-sized screen from a seeded hotel to the order screen, once
+ * upright and once on a phone turned sideways, whose 360dp-tall window leaves the booking bar the
+ * least room. In each walk a fresh
  * user and one hotel with one room are created on SERVER. The search screen is then opened with
  * the search JSON built below, and the test waits until the first list row shows the hotel's name.
  * It checks that the list and the row take real space, then taps through to the room screen and
@@ -33,7 +35,8 @@
 
 /**
  * On a phone, the hotel search shows the hotel it finds as a row, the row opens the hotel's room
- * screen, and the room screen's booking bar opens the order screen.
+ * screen, and the room screen's booking bar opens the order screen. The same holds, with the bar
+ * still inside the window, when the phone is turned sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -47,9 +50,66 @@
         String name = "Inn " + phone;
         // The hotel name embeds the fresh phone number, so the search key matches only this run's
         // hotel on the shared SERVER. Its cityId equals the city_code set on the search below.
+        long hotel = seedHotel(name);
+
+        SearchHotelActivity results = openSearch(name);
+        View hit = awaitHit(results, name);
+        // isShown alone passes for a zero-height view, so the list's height is checked as well.
+        assertTrue("the list shows with a height", results.recyclerHotel.isShown() && results.recyclerHotel.getHeight() > 0);
+        assertTrue("the hit row is laid out with a height", hit.isShown() && hit.getWidth() > 0 && hit.getHeight() > 0);
+        // Exactly one result shows that the name matched this hotel alone.
+        assertEquals("one hit", 1, results.hotelAdapter.getData().size());
+
+        hit.performClick();
+        Intent toRooms = awaitStarted(results);
+        assertEquals(HotelRoomActivity.class.getName(), toRooms.getComponent().getClassName());
+        // The id in the intent's JSON must be the one SERVER returned, which proves the tapped row
+        // was this hotel.
+        assertEquals(hotel, JsonUtils.fromJson(toRooms.getStringExtra("hotelInformation"), HotelInformation.class).getHotelId());
+
+        // the room screen's booking bar shows below its scrolling details, and books the hotel
+        bookFromRooms(toRooms, hotel);
+    }
+
+    /**
+     * On a phone turned sideways the window is 360dp tall instead of 640dp, so the hit row and the
+     * room screen's booking bar must still fit in it, and the bar must still book the hotel.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void bookingBarStaysOnScreenOnALandscapePhone() throws Exception {
+        String phone = freshPhone();
+        register(phone, "secret12");
+        login(phone, "secret12");
+        String name = "Inn " + phone;
+        // As upright, the name embeds this run's phone, so the search finds only this hotel.
+        long hotel = seedHotel(name);
+
+        SearchHotelActivity results = openSearch(name);
+        View hit = awaitHit(results, name);
+        assertTrue("the list shows with a height", results.recyclerHotel.isShown() && results.recyclerHotel.getHeight() > 0);
+        assertTrue("the hit row is laid out with a height inside the window", hit.isShown()
+                && hit.getWidth() > 0 && hit.getHeight() > 0 && onScreen(hit));
+        assertEquals("one hit", 1, results.hotelAdapter.getData().size());
+
+        hit.performClick();
+        Intent toRooms = awaitStarted(results);
+        assertEquals(HotelRoomActivity.class.getName(), toRooms.getComponent().getClassName());
+        assertEquals(hotel, JsonUtils.fromJson(toRooms.getStringExtra("hotelInformation"), HotelInformation.class).getHotelId());
+
+        // The short window is where tall details would push the bar out, so onScreen matters most here.
+        bookFromRooms(toRooms, hotel);
+    }
+
+    /** Seeds a hotel with the name in Changsha (cityId 430100) and one room, and returns its id. */
+    private long seedHotel(String name) {
         long hotel = SERVER.addHotel("{\"hotelName\":\"" + name + "\",\"cityId\":430100,\"address\":\"1 Lake Road\"}");
         SERVER.addPremises(hotel, "{\"roomNumber\":\"101\",\"roomTypeId\":1,\"roomPrice\":100}");
+        return hotel;
+    }
 
+    /** Opens the search screen for the name in Changsha, for one night from 2030-01-01. */
+    private SearchHotelActivity openSearch(String name) {
         // What the explore card's hotel page sends (InlandCardFragment.submitSearch): its city, the
         // stay and the typed name
         HotelSearchEntity search = new HotelSearchEntity();
@@ -69,28 +129,21 @@
         search.setSearchKey(name);
         Intent toSearch = new Intent(RuntimeEnvironment.getApplication(), SearchHotelActivity.class)
                 .putExtra("hotelSearch", JsonUtils.toJson(search));
-        SearchHotelActivity results = Robolectric.buildActivity(SearchHotelActivity.class, toSearch).setup().get();
+        return Robolectric.buildActivity(SearchHotelActivity.class, toSearch).setup().get();
+    }
 
+    /** Waits for the first row of the results to show the name, and returns it. */
+    private View awaitHit(SearchHotelActivity results, String name) throws Exception {
         // The probe returns null until position 0 is laid out and shows the name somewhere in its
         // visible text, so await keeps idling while results load.
-        View hit = await("the hit row", () -> {
+        return await("the hit row", () -> {
             View row = results.recyclerHotel.getLayoutManager().findViewByPosition(0);
             return row != null && shows(row, name) ? row : null;
         });
-        // isShown alone passes for a zero-height view, so the list's height is checked as well.
-        assertTrue("the list shows with a height", results.recyclerHotel.isShown() && results.recyclerHotel.getHeight() > 0);
-        assertTrue("the hit row is laid out with a height", hit.isShown() && hit.getWidth() > 0 && hit.getHeight() > 0);
-        // Exactly one result shows that the name matched this hotel alone.
-        assertEquals("one hit", 1, results.hotelAdapter.getData().size());
+    }
 
-        hit.performClick();
-        Intent toRooms = awaitStarted(results);
-        assertEquals(HotelRoomActivity.class.getName(), toRooms.getComponent().getClassName());
-        // The id in the intent's JSON must be the one SERVER returned, which proves the tapped row
-        // was this hotel.
-        assertEquals(hotel, JsonUtils.fromJson(toRooms.getStringExtra("hotelInformation"), HotelInformation.class).getHotelId());
-
-        // the room screen's booking bar shows below its scrolling details, and books the hotel
+    /** Opens the room screen, checks its booking bar lies in the window, and books the hotel with it. */
+    private void bookFromRooms(Intent toRooms, long hotel) throws Exception {
         HotelRoomActivity rooms = Robolectric.buildActivity(HotelRoomActivity.class, toRooms).setup().get();
         View book = rooms.txtPreCheckIn;
         // A bar pushed below the window by tall content would still pass isShown and the size
